LitigationTabsAdapter can only serve a page after a tab view has been built, so asking for page 0 first fails with an index error. Each tab view built after that also leaves six more fragments behind that no page uses. Pages should be available as soon as the adapter exists, and its public fragments list should hold exactly the six category fragments, in today's order.

The adapter exposes a fragments list that starts empty, and the only code that fills it sits in getViewForTab, right after the label is set. Every call there creates one fragment of each of the six kinds and appends them all, whatever the position and whether or not a recycled view came in. getFragmentForPage then reads by index, fragments[0] for page 0. So a method meant to label a tab also decides whether pages exist, and the comment above getFragmentForPage admits that getViewForTab has to run first.

That causes two faults. Right after construction, getFragmentForPage(0) reads index 0 of an empty ArrayList and throws IndexOutOfBoundsException; it works only if the indicator happens to ask for a tab first. In the other direction, building tabs for six names runs the block six times, so the list ends with 36 fragments, and only the first six are ever handed out as pages. Any later request for a tab view adds another six, and the adapter keeps them all referenced for as long as it lives.

I want the six fragments created where the list is declared, in the same order as now. Page 0 then returns the CivilDisputeFragment immediately, and after six tab views the list still has six entries. Skipping the additions when the list is already filled would stop the growth, but it would leave pages depending on a tab having been built, which is the worse fault. Creating a new fragment inside getFragmentForPage would remove the dependency too, but repeated requests for a page would stop returning the instance held in the list, and the list itself would lose its purpose.

The list has to stay public with its present type, ArrayList of BaseFragment<out ViewBinding>, because ClassNewFragmentTest reads it from the adapter. What a reader of it will notice is that it is full from the start and never grows past six; the first six entries keep their kinds and positions. If that test checks a larger size, the expectation needs correcting, which still has to be checked. ClassNewFragment passes the same three constructor arguments and needs nothing new. The cost is that six fragment objects exist even if no tab is ever drawn, which is the same number a single tab view creates today. Indexes past 5 still get a plain BaseFragment, and labels still wrap by position modulo the number of names.

The file header, the class comment and the one on getFragmentForPage all describe the old filling, so they have to change along with the code. A test should build the adapter, ask for page 0 before any tab view and expect the first list entry, then request several tab views and check that the list still holds the same six instances in the same order.

@@ -1,10 +1,10 @@
 /*
  * Serves six litigation category pages in an IndicatorViewPager, with tab labels taken from names.
- * getViewForTab fills the tab TextView and appends six fragments in a fixed order:
+ * The adapter creates its six fragments once, at construction, in a fixed order:
  * CivilDisputeFragment, CriminalCaseFragment, AdministrativeLitigationFragment,
  * LegalInstrumentFragment, SpecializedServicesFragment and OtherNonLitigationFragment.
- * getFragmentForPage maps pages 0 to 5 onto those first six entries. Each further tab view appends
- * six more entries that no page reads.
+ * getFragmentForPage maps pages 0 to 5 onto those six entries. getViewForTab only fills the tab
+ * TextView.
  */
 package com.mivadex.tgsf.adapter
 
@@ -30,23 +30,30 @@
 import com.mivadex.tgsfkotlin.Unit.R
 
 /**
- * Tabs follow names; the fragments are matched to positions 0 to 5 by the order they are added in
- * getViewForTab.
+ * Tabs follow names; the fragments are matched to positions 0 to 5 by the order they are listed in
+ * fragments.
  */
 class LitigationTabsAdapter(fragmentManager: FragmentManager, val context: Context, val names: Array<String>) :
 
 
     IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
 
-    val fragments = ArrayList<BaseFragment<out ViewBinding>>()
+    val fragments: ArrayList<BaseFragment<out ViewBinding>> = arrayListOf(
+        CivilDisputeFragment(),
+        CriminalCaseFragment(),
+        AdministrativeLitigationFragment(),
+        LegalInstrumentFragment(),
+        SpecializedServicesFragment(),
+        OtherNonLitigationFragment()
+    )
      override
     fun getCount(): Int {
 
         return names.size
     }
     /**
-     * fragments is filled only in getViewForTab, so getViewForTab must run before this. Indexes past 5 get a new plain
-     * BaseFragment.
+     * Pages 0 to 5 come from fragments and do not depend on any tab view having been built. Indexes past 5 get a new
+     * plain BaseFragment.
      */
     override fun getFragmentForPage(index: Int): Fragment {
         return when (index) {
@@ -77,12 +84,6 @@
         // Modulo wraps the label index, e.g. six names and position 7 give names[1]. No padding is
         // set here, so the layout's own padding stays.
         tv.text = names[position % names.size]
-        fragments.add(CivilDisputeFragment())
-        fragments.add(CriminalCaseFragment())
-        fragments.add(AdministrativeLitigationFragment())
-        fragments.add(LegalInstrumentFragment())
-        fragments.add(SpecializedServicesFragment())
-        fragments.add(OtherNonLitigationFragment())
 
         return convertView
     }
